The collected-records bean only stores raw values, so every screen that pages through favourites has to work things out on its own. It has to know what the is_last number means and merge the next page into the list already shown. It also has to parse conNum and favorite_time, which are text, and that parsing throws on null, empty or non-numeric values. The bean should answer these questions itself: is this the last page, how many records remain, and what are the entry's count and time as numbers, with safe fallbacks. It should also be able to take in a following page. The JSON format must not change.

Today the class is a plain holder. The outer bean has two ints, is_last and total, and a list of Collect entries. Each Collect has eight String fields. Every method only sets or returns one field, and the header comment says exactly that. The bean is filled by JSON.parseObject from the server's result, and the favourites screen then reads the list, compares getIs_last() with 0, and either replaces its adapter data with the list or calls addAll on it.

That leaves two jobs to the callers. The first is paging. The meaning of is_last is only known from the literal 0 the screen compares against. Whether more records are left, and folding a new page into what is already loaded, are written out by hand wherever this bean is used. The second is the numeric fields. conNum and favorite_time arrive as text, and the Collect comment already warns that any numeric use means parsing them first, and that parsing fails on null or non-numeric text. Integer.parseInt on null or on an empty string throws NumberFormatException, so an adapter that parses naively can crash on one bad record.

Both jobs belong to this bean, because it is the thing that knows the shape of one page. I want paging answers on the outer class and typed readers on Collect. Neither may disturb how fastjson maps the JSON.

That last point decides the naming. fastjson deserialises through setters, and if the bean is ever serialised it treats any no-argument getXxx or isXxx method as a property. A helper called isLastPage() or getConNumInt() would quietly add a field to any serialised form. So I use names without those prefixes: reachedLastPage(), pageSize(), remainingAfter(int), appendPage(NewCollectBean), conNumAsInt(int) and favoriteTimeAsLong(long). The methods that take arguments could never be read as properties anyway. None of them has a matching setter, so parsing the server's JSON goes through exactly the same setters as before. The existing getters and setters keep their names and behaviour, and the screen's code still compiles and gets the same values.

For is_last I add a private static constant NOT_LAST with the value 0, placed next to the field. reachedLastPage() returns is_last != NOT_LAST. The screen's existing comparison with 0 suggests that 0 is the value sent while more pages follow. That reading is probably right, but it is inferred, so the constant carries the assumption in one place. fastjson ignores static fields, so the constant does not become a JSON key. I treat any non-zero value as last, rather than only 1, so an unexpected flag value stops paging instead of looping forever.

pageSize() returns the size of the list, or 0 when no list has been set, since the list reads as null until setList runs. remainingAfter(int loaded) returns Math.max(0, total - loaded). A caller that has shown 20 of a total of 25 gets 5, and one that has somehow shown 30 gets 0 rather than a negative number. I deliberately do not fold these into a single "has more" answer that mixes is_last and total. When the server omits total, total reads as 0, and such a combined check would claim no more pages even though is_last says otherwise. Keeping the two answers separate lets the caller pick which signal to trust.

appendPage is the larger piece. I considered returning a fresh merged bean, but the screen already works by mutating the list it handed to its adapter. The list comment also states that setList keeps the caller's reference and getList returns the same object. So the natural behaviour is to extend the held list in place. That way an adapter holding that list sees the new entries at once. A new ArrayList is created only when no list has been set, which needs the java.util.ArrayList import. After merging, the bean takes over the next page's is_last and total, so it describes everything loaded so far and reachedLastPage() reflects the newest page. A null page is ignored entirely. A page without a list, or with an empty one, adds nothing but still updates is_last and total. An empty final page is exactly how a server says there is nothing more. The comment on list gets a sentence about this in-place growth, since that is a shared-reference effect a caller should know about.

One edge case there: if the caller handed setList an unmodifiable list, addAll throws UnsupportedOperationException. I leave that as it is. Copying on every append would break the shared-reference contract the list comment promises, and fastjson produces an ordinary mutable list. Appending a bean to itself is also safe, because ArrayList.addAll copies its argument to an array before growing.

On Collect I add two private static parsers, parseIntOr and parseLongOr. Each returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the fallback. The public readers conNumAsInt(int fallback) and favoriteTimeAsLong(long fallback) delegate to them. The caller supplies the fallback so that it can tell "missing" from a genuine zero when it needs to. I make no attempt to interpret favorite_time as seconds or milliseconds. The bean does not know the unit, so the comment says no conversion is made. Decimal text such as "1.5" yields the fallback rather than being truncated. A count that is not a whole number is bad data, not something to round.

Some examples make the behaviour concrete. With conNum set to "12", conNumAsInt(0) gives 12, while a caller's own Integer.parseInt gives the same. With conNum set to " 7 ", the new reader gives 7 because of the trim, while a bare parseInt throws. With conNum null or "", the new reader returns whatever fallback was passed, for example -1, where parseInt throws. With favorite_time "1500000000000", favoriteTimeAsLong(0L) gives 1500000000000, which would overflow int. That is why this reader uses long.

For paging, take a bean holding 10 entries with is_last 0 and total 25. Today a caller must know that 0 means "more to come" and call addAll itself. With the new methods, reachedLastPage() is false and remainingAfter(10) is 15. Calling appendPage with a next page of 10 entries, is_last 0 and total 25 leaves pageSize() at 20 and remainingAfter(20) at 5. A third page of 5 entries with is_last 1 brings pageSize() to 25 and makes reachedLastPage() true.

Three comments become false and need mending. The header now says that the setters and getters store and return single fields, and then describes the helpers built on top of them. The is_last comment points to reachedLastPage() as the way to read the flag, and it still notes that the sibling beans keep is_last as a String. The Collect comment keeps its parsing warning but names the two readers that do the parsing without throwing.

A test should pin down a few things. reachedLastPage() is false for 0 and true for 1 and for any other non-zero value. remainingAfter never goes negative. pageSize() is 0 on a fresh bean. appendPage keeps the same list instance when one was set, creates one when none was, ignores null, and updates is_last and total even for an empty page. Both readers should return the fallback for null, empty, blank, decimal and alphabetic text, parse padded numbers, and handle a value above Integer.MAX_VALUE for favorite_time. One further check matters: parsing a sample server response with JSON.parseObject should still fill every field exactly as it does now.

@@ -1,33 +1,42 @@
 /*
  * Holds one page of collected records: an is_last flag and a total, both ints, plus a list of
- * Collect entries made only of String fields. Every method only stores or returns a single field,
- * with no checks or conversion. Until a setter runs, the ints read as 0 and the strings and the
- * list read as null.
+ * Collect entries made only of String fields. The setters and getters only store or return a
+ * single field, with no checks or conversion. Until a setter runs, the ints read as 0 and the
+ * strings and the list read as null. On top of them the bean can tell whether this page is the
+ * last one and how many records remain after a given count already loaded, and can fold a
+ * following page into itself; a Collect can read conNum and favorite_time as numbers.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCollectBean {
     /**
      * An int here, while NewCollectionBean and NewSearchPindaoBean keep is_last as a String, so
      * code handling several of these beans needs a numeric check for this one and a text
-     * comparison for the others.
+     * comparison for the others. reachedLastPage() reads it as a boolean, so callers need not
+     * compare it with 0 themselves.
      */
     private int is_last;
 
+    /** The is_last value the server sends while further pages follow. */
+    private static final int NOT_LAST = 0;
+
     private int total;
 
     /**
      * setList keeps the caller's reference without copying and getList returns that same object,
-     * so a change made through either one shows up in the bean.
+     * so a change made through either one shows up in the bean. appendPage adds the next page's
+     * entries to this same list, creating one only when none has been set.
      */
     private List<Collect> list;
 
 
     /**
      * All eight fields are Strings, including conNum and favorite_time, so any numeric or time use
-     * means parsing them first, and parsing fails on null or non-numeric text.
+     * means parsing them first. conNumAsInt and favoriteTimeAsLong do that parsing and return the
+     * caller's fallback when the text is null, blank or not a whole number, instead of throwing.
      */
     public static class Collect{
         private String id;
@@ -46,6 +55,36 @@
 
         private String favorite_time;
 
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -109,6 +148,21 @@
         public String getFavorite_time() {
             return favorite_time;
         }
+
+        /**
+         * conNum as an int, or fallback when it is null, blank or not a whole number that fits.
+         */
+        public int conNumAsInt(int fallback) {
+            return parseIntOr(conNum, fallback);
+        }
+
+        /**
+         * favorite_time as a long, or fallback when it is null, blank or not a whole number. The
+         * unit is whatever the server sends; no conversion to milliseconds is made.
+         */
+        public long favoriteTimeAsLong(long fallback) {
+            return parseLongOr(favorite_time, fallback);
+        }
     }
 
 
@@ -124,6 +178,27 @@
         this.list = list;
     }
 
+    /**
+     * Adds the entries of the following page to this bean's list and takes over that page's
+     * is_last and total, so this bean then describes everything loaded so far. The list held here
+     * is extended in place; a new one is created only when none has been set. A null page is
+     * ignored; a page without entries adds nothing but still passes on its is_last and total.
+     */
+    public void appendPage(NewCollectBean next) {
+        if (next == null) {
+            return;
+        }
+        List<Collect> more = next.getList();
+        if (more != null && !more.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(more);
+        }
+        is_last = next.getIs_last();
+        total = next.getTotal();
+    }
+
     public int getIs_last() {
         return is_last;
     }
@@ -135,4 +210,25 @@
     public List<Collect> getList() {
         return list;
     }
+
+    /**
+     * True when is_last holds anything other than the value sent while further pages follow.
+     */
+    public boolean reachedLastPage() {
+        return is_last != NOT_LAST;
+    }
+
+    /**
+     * Number of entries in this bean's list, 0 when no list has been set.
+     */
+    public int pageSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many records total leaves after the given number already loaded, never below 0.
+     */
+    public int remainingAfter(int loaded) {
+        return Math.max(0, total - loaded);
+    }
 }
